SvrhaPotvrdeVUWrapper offers only one way to influence which of its two references, potvrdaVU and svrhaPotvrde, gets built: the expand constraint. That same constraint is handed on to the nested wrappers, so it governs the whole tree, and a caller who merely wants to leave out one direct reference has to write a constraint for it and consider what it does deeper down. Let a caller choose, when constructing the wrapper, which of the two direct references it wants, independently of the constraint. A constraint that refuses a reference must still win, and existing constructor calls must behave exactly as today.

The constructor that does the work decides on each reference with a single test, continueExpand("potvrdaVU", expand) for one and continueExpand("svrhaPotvrde", expand) for the other. If the test passes, the nested wrapper is created and registered through addParentWrapper; if not, the field stays null. The only thing the caller contributes to that decision is the expand argument, so the constraint object is the sole lever for shaping this wrapper.

The awkward part is that expand does double duty. It answers the question for this level, and it is also passed unchanged into new PotvrdaVUWrapper(...) and new SvrhaPotvrdeWrapper(...), where it probably answers the same kind of question for their own references. Somebody who reads only the purpose side of a row and has no use for potvrdaVU therefore has to write a constraint that refuses that name, and then has to work out whether the refusal also bites somewhere lower in the tree. A choice about two fields of one class should not need that.

What I want is a per-reference switch that belongs to this wrapper alone. Two booleans, expandPotvrdaVU and expandSvrhaPotvrde, are enough, since there are exactly two references and each has its own if. They combine with the existing test by a logical and, so a switch can only take a reference away. It can never force one that the constraint refuses, which keeps the constraint's authority over depth intact, and with it whatever protection it gives against expanding too far.

I considered wrapping the caller's constraint in another one that refuses a given name, but that object would travel down to the nested wrappers and bring back the very problem I am trying to remove. Setting the field to null after construction is no better: by then addParentWrapper has already run for it, and the header comment says registration precedes the QBE, reference and ordering setup. The decision has to be made before the nested wrapper exists. Passing reference names as strings would also work, but a misspelt name would be silently ignored, whereas two parameters are fixed by the signature.

The working constructor thus takes seven arguments, and the five-argument one stays as a delegating form that passes true for both switches. That form has to survive with the same signature, because LimitPotvrdeStudWrapper builds this wrapper with a name, itself, a toolkit, a connection and a constraint. For callers who start from this wrapper instead of nesting it, I add two shorter forms that use the default name: one taking the constraint and the switches, the other taking toolkit and connection as well. The latter also has five parameters, but it begins with a DatabaseToolkit and ends in booleans, so a call that starts with a String name cannot be mistaken for it, even when the remaining arguments are null.

Take a constraint that accepts both names. Under the present lines, constructing with a toolkit, a connection and that constraint gives a non-null potvrdaVU and a non-null svrhaPotvrde, and there is no argument that says otherwise. With the new form and the switches false and true, potvrdaVU is null and never registered, while svrhaPotvrde is built with the very same constraint object. With true and true the outcome is the same as today's. If the constraint refuses "svrhaPotvrde", that field is null both today and with its switch set to true.

The order inside the condition matters a little. The switch comes first, so when it is false continueExpand is not consulted for that name at all; a constraint that keeps count of its questions would see one fewer. When the switch is true, as it is for every existing constructor, the call is made with the same arguments and in the same sequence as now. Both switches may be false, which leaves a wrapper without either reference. That is the state a constraint refusing both names already produces, so the later setup should meet nothing new.

Several comments stop being accurate and need to follow. The header credits the five-argument constructor with all the work and names continueExpand as the only condition. The comment on svrhaPotvrde says the same about when the field is null. The remark beside setChildWrapper(parent) says every convenience constructor passes null, which is doubtful once the five-argument form merely delegates while carrying a real parent. I also want the constructor documentation to say that the switches apply to this level only.

A test should pin down the four switch combinations under an accepting constraint, checking which fields are null, and then a refusing constraint with both switches true to show that the refusal wins. It is also worth asserting that the five-argument form yields the same null and non-null fields as the seven-argument form with true and true. How the nested wrappers treat the constraint they receive is their own affair, though I would check that they still get the caller's object untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of SvrhaPotvrdeVUTable in integer fields and optionally in wrappers for the
- * potvrdaVU and svrhaPotvrde rows it points to. The five-argument constructor does all the work,
- * and the others only fill in the default name "svrhaPotvrdeVU" or nulls. Each referenced wrapper
- * is created only when continueExpand accepts its name. It receives this wrapper, the same
+ * potvrdaVU and svrhaPotvrde rows it points to. The seven-argument constructor does all the work,
+ * and the others only fill in the default name "svrhaPotvrdeVU", nulls, or true for both reference
+ * switches. Each referenced wrapper is created only when its switch is true and continueExpand
+ * accepts its name. It receives this wrapper, the same
  * toolkit, connection and constraint, and is registered with its foreign key name before the QBE,
  * reference and ordering setup runs.
  */
@@ -33,30 +34,46 @@
     public PotvrdaVUWrapper potvrdaVU;
 
     /**
-     * Null unless "svrhaPotvrde" passed continueExpand; potvrdaVU above follows the same rule.
+     * Null unless its switch was true and "svrhaPotvrde" passed continueExpand; potvrdaVU above
+     * follows the same rule.
      */
     public SvrhaPotvrdeWrapper svrhaPotvrde;
 
     public SvrhaPotvrdeVUWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection conn,
                                  RowWrapperExpandConstraint expand) {
+        // Both references are wanted, so the constraint alone decides.
+        this(wrapperName, parent, databaseToolkit, conn, expand, true, true);
+    }
+
+    /**
+     * Lets the caller leave out either direct reference without changing the constraint.
+     * The switches apply to this wrapper only and are not passed on to the nested wrappers.
+     *
+     * @param expand constraint for this wrapper and everything below it; its refusal always wins
+     * @param expandPotvrdaVU false to leave potvrdaVU null
+     * @param expandSvrhaPotvrde false to leave svrhaPotvrde null
+     */
+    public SvrhaPotvrdeVUWrapper(String wrapperName, RowWrapper parent, DatabaseToolkit databaseToolkit, Connection conn,
+                                 RowWrapperExpandConstraint expand, boolean expandPotvrdaVU,
+                                 boolean expandSvrhaPotvrde) {
 
         super(wrapperName);
 
         setDatabaseToolkitAndConnection(databaseToolkit, conn);
-        // Every convenience constructor passes null here.
+        // Null unless the wrapper was created through a constructor that takes a parent.
         setChildWrapper(parent);
 
         setTable(new SvrhaPotvrdeVUTable());
 
         //Parent wrappers
-        if (continueExpand("potvrdaVU", expand)) {
+        if (expandPotvrdaVU && continueExpand("potvrdaVU", expand)) {
             // The nested wrapper receives this wrapper as its parent, so its own setChildWrapper
             // links back here.
             potvrdaVU = new PotvrdaVUWrapper("potvrdaVU", this, databaseToolkit, conn, expand);
             addParentWrapper(potvrdaVU, "fkSvrhaPotvrdeVUPotvrdaVU");
         }
 
-        if (continueExpand("svrhaPotvrde", expand)) {
+        if (expandSvrhaPotvrde && continueExpand("svrhaPotvrde", expand)) {
             svrhaPotvrde = new SvrhaPotvrdeWrapper("svrhaPotvrde", this, databaseToolkit, conn, expand);
             addParentWrapper(svrhaPotvrde, "fkSvrhaPotvrdeVUSvrhaPotvrde");
         }
@@ -87,4 +104,20 @@
     public SvrhaPotvrdeVUWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand) {
         this("svrhaPotvrdeVU", null, databaseToolkit, conn, expand);
     }
+
+    /**
+     * Like the constructor with only a constraint, but builds just the chosen direct references.
+     */
+    public SvrhaPotvrdeVUWrapper(RowWrapperExpandConstraint expand, boolean expandPotvrdaVU,
+                                 boolean expandSvrhaPotvrde) {
+        this("svrhaPotvrdeVU", null, null, null, expand, expandPotvrdaVU, expandSvrhaPotvrde);
+    }
+
+    /**
+     * Like the constructor without the switches, but builds just the chosen direct references.
+     */
+    public SvrhaPotvrdeVUWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expand,
+                                 boolean expandPotvrdaVU, boolean expandSvrhaPotvrde) {
+        this("svrhaPotvrdeVU", null, databaseToolkit, conn, expand, expandPotvrdaVU, expandSvrhaPotvrde);
+    }
 }
